Building the upload payload with toMap quietly changes the entity. It shortens the image URLs in the entity's own image list and overwrites null photo remarks with "" in the stored list. Any later read, display or save of the same object sees the altered data. The map also hands out the entity's live lists, so changing one side changes the other.

Serialising an entity should leave it exactly as it was. The map it produces should be independent of the entity. The keys and values sent to the server must stay the same as today.

Today toMap does two jobs at once. It builds the HashMap that TaskApiUtils sends as "content" through MapList, and it cleans the entity's own data on the way. In the image loop, any entry starting with the checked prefix is rewritten with `image.set(i, url)`. That call writes into the field itself. The imgRemarks loop does the same with `imgRemarks.set(i, "")`, and its comment says so openly: "Null entries become "" in the stored list itself". The class comment describes this too, saying toMap "rewrites the image and remark lists in place".

The effect is that an entity handed to MapList for upload comes back different from how it went in. The image list probably feeds the picture display, since the activity reads `getImage()` into a local list. After a serialisation it holds the shortened form of each URL and no longer the one that was captured. If the same object is later written back through the DAO, which stores `value.image` through the converter, the shortened URLs become permanent. Null remarks also turn into empty strings. Those are two different states that the stored data can no longer tell apart.

The second half of the problem is sharing. For answer, failReason and multiFailReasons, the map stores the entity's own list objects. The same is true of image and imgRemarks after they have been mutated. A caller who adds to `contentParamEntity.getAnswer()` after building the payload changes a payload that may still be waiting to go out. Anything that adjusts a list taken from the map reaches back into the entity. The activity already does things like `multiFailReason.addAll(contentParamEntity.getMultiFailReasons())`, so these lists are clearly passed around and combined. A payload that aliases them is fragile.

What I want is for toMap to be a pure snapshot. It should put the same keys as now, with the same values as now, built from fresh lists, and leave every field of the entity untouched. The server must see no difference. The key names "imageRemark" and "minusscore", the empty defaults for multiFailReasons, remark and imageRemark, and which keys are left out when null all stay exactly as they are.

For image and imgRemarks, the simplest correct approach is to copy first and then run the existing loops against the copy. The prefix check and the replacement line stay unchanged. Only the list being read and written changes, from the field to a local `images` or `remarks` list, and that local list goes into the map. This keeps the URL rewriting rule byte for byte as it is, which matters because the server probably resolves the shortened form.

One alternative would be to build the cleaned list on the fly with a separate pass that appends to a new list. That would spread the rewrite rule across new code for no benefit. Another alternative would be to clone the whole entity and call the old toMap on the clone. But the entity has no copy mechanism, and adding one would be a stock addition that this task does not need. Copying only what goes into the map is narrower, and it is exactly what the payload needs.

For the nested lists, a shallow `new ArrayList<>(failReason)` would still share the inner lists. Mutating `getFailReason().get(0)` would then still show up in the payload. So I give failReason a two-level copy and multiFailReasons a three-level copy. Strings are immutable, so copying the lists is enough. I add three small private static helpers: one for a flat string list, one for a list of string lists, and one for the three-level shape of multiFailReasons. Each helper is built on the one below it. They are private, so no caller can come to rely on them, and serialisation of the entity is unaffected because they are static.

Null handling has to match the current lines exactly. Top-level nulls are already dealt with by the surrounding `!= null` checks, and those stay as they are. An inner list that is null is passed through as null by the nested helpers, because the current code sends the original list with that null still inside. A null entry in the image list still reaches `url.startsWith` and throws NullPointerException just as before, because that line does not change. I am not changing failure behaviour in this task. The remark loop still turns null entries into "" in what is sent. It now does this only in the copy, so the stored list keeps its nulls.

There is also a duplicated block. "answer" is put twice with the same value. The second put is dead weight, and I drop it while rewriting that stretch. The map ends up with the same single "answer" entry either way.

Here is a first example. Take an entity whose image is a single-element list holding a URL that starts with the checked prefix, and whose imgRemarks is [null, "dent"]. Under the present lines, the map gets the shortened URL under "image" and ["", "dent"] under "imageRemark". The entity afterwards holds the shortened URL and ["", "dent"] too, and both map values are the entity's own list objects. Under the new lines, the map gets the same two values. The entity still holds the original URL and [null, "dent"], and neither map value is the same object as the field.

Here is a second example. Take failReason as [["a"]] with multiFailReasons null. Today the map's "failReason" is the very list in the field, so appending "b" to the field's inner list afterwards makes the map read [["a","b"]]. With the new lines the map keeps [["a"]]. The "multiFailReasons" value is an empty ArrayList in both versions.

A side benefit is that toMap no longer needs the image or remark lists to support set. If some code path stores an unmodifiable list in those fields, the current loops would throw UnsupportedOperationException as soon as a replacement happened. The copies are always ArrayLists. The converter probably produces ArrayLists already, so this is only a guard for the future and not a change anyone relies on.

The comments that describe the old behaviour have to change with it. The class comment says the method rewrites lists in place, and the toMap comment says which fields appear. I restate that the values are copies and the entity is untouched. The remark comment inside the loop becomes a statement about the copy. I note on the image and imgRemarks fields that they keep their stored form. The failReason and multiFailReasons comments mention the deep copy, and the MapList comment says the elements are left unchanged. MapList itself needs no code change, because both overloads simply call toMap.

A test should serialise an entity with a prefixed URL and a null remark and check that the map values match today's. It should also check that `getImage()` and `getImgRemarks()` still return the original contents, and that each map value is not the same instance as the field. A further test should mutate answer, an inner failReason list and an inner multiFailReasons list after toMap, and check that the map is unaffected. Calling MapList on a list of two entities should leave both entities equal to their state before the call.

@@ -2,7 +2,8 @@
  * Holds one answered question of a task as a serializable record: ids, answers, image URLs,
  * per-image remarks and times, and nested fail reasons, with plain getters and setters. The main
  * logic is toMap, which flattens the record into a HashMap with fixed keys. It fills empty
- * defaults for some keys and rewrites the image and remark lists in place. The two static MapList
+ * defaults for some keys and puts copies of the lists, cleaned for upload, into the map; the
+ * record itself is never changed and shares no list with the map. The two static MapList
  * overloads turn an array or a list of records into maps by calling toMap on each one in order.
  */
 package com.sytania.task.db.entity;
@@ -25,16 +26,24 @@
     public int id;
     public int taskId;//任务id
     public int questionId;
+    /**
+     * Image URLs as captured. toMap sends a copy with the URL prefix shortened and leaves this
+     * list as it is.
+     */
     public List<String> image;
     public List<String> answer;
     public String remark;//备注
     public List<ImageBean> imageInfos;
     /**
-     * Two levels of nesting; toMap puts it only when non-null, unlike multiFailReasons, which
-     * always gets a key.
+     * Two levels of nesting; toMap puts a deep copy of it only when non-null, unlike
+     * multiFailReasons, which always gets a key.
      */
     public List<List<String>> failReason;
     public String createBy;
+    /**
+     * Per-image remarks, nulls allowed. toMap sends a copy with nulls as "" and keeps this list's
+     * nulls.
+     */
     public List<String> imgRemarks;
     //拍照时间
     public List<String> imgTimes;
@@ -143,34 +152,34 @@
      * non-null. multiFailReasons, remark and imageRemark always appear, with an empty list or ""
      * in place of null. The int fields always appear, and minusScore goes under the lowercase key
      * "minusscore". id, isOperated, imageInfos, imgTimes and createBy are never written to the
-     * map.
+     * map. Every list in the map is a fresh copy, nested lists included, so this entity is left
+     * unchanged and later changes on either side do not reach the other.
      */
     public Map toMap() {
         HashMap<String, Object> value = new HashMap<>();
         if (answer != null) {
-            value.put("answer", answer);
+            value.put("answer", copyOf(answer));
         }
         if (failReason != null) {
-            value.put("failReason", failReason);
+            value.put("failReason", copyOfNested(failReason));
         }
 
         if (multiFailReasons != null) {
-            value.put("multiFailReasons", multiFailReasons);
+            value.put("multiFailReasons", copyOfMultiFailReasons(multiFailReasons));
         } else {
             value.put("multiFailReasons", new ArrayList());
         }
-        if (answer != null) {
-            value.put("answer", answer);
-        }
         if (image != null) {
-            for (int i = 0; i < image.size(); i++) {
-                String url = image.get(i);
+            // The URLs are shortened in a copy only; the stored list keeps its original form.
+            List<String> images = copyOf(image);
+            for (int i = 0; i < images.size(); i++) {
+                String url = images.get(i);
                 if (url.startsWith("http://sytania")) {
                     url = url.replace("http://sytania", "sytania");
-                    image.set(i, url);
+                    images.set(i, url);
                 }
             }
-            value.put("image", image);
+            value.put("image", images);
         }
         if (remark != null) {
             value.put("remark", remark);
@@ -178,14 +187,15 @@
             value.put("remark", "");
         }
         if (imgRemarks != null) {
-            // Null entries become "" in the stored list itself. The list is then sent under the
-            // key "imageRemark", not "imgRemarks".
-            for (int i = 0; i < imgRemarks.size(); i++) {
-                if (imgRemarks.get(i) == null) {
-                    imgRemarks.set(i, "");
+            // Null entries become "" in a copy; the stored list keeps its nulls. The copy is sent
+            // under the key "imageRemark", not "imgRemarks".
+            List<String> remarks = copyOf(imgRemarks);
+            for (int i = 0; i < remarks.size(); i++) {
+                if (remarks.get(i) == null) {
+                    remarks.set(i, "");
                 }
             }
-            value.put("imageRemark", imgRemarks);
+            value.put("imageRemark", remarks);
         } else {
             value.put("imageRemark", new ArrayList());
         }
@@ -203,7 +213,39 @@
     }
 
     /**
-     * Three levels of nesting; when null, toMap sends an empty ArrayList under its key.
+     * Returns a new ArrayList with the same entries in the same order. The entries are strings and
+     * need no copying of their own.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies both levels of a nested list. A null inner list stays null in the copy, as it would
+     * have been sent before.
+     */
+    private static List<List<String>> copyOfNested(List<List<String>> source) {
+        List<List<String>> copy = new ArrayList<>(source.size());
+        for (List<String> inner : source) {
+            copy.add(inner == null ? null : copyOf(inner));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies all three levels of multiFailReasons. A null group stays null in the copy.
+     */
+    private static List<List<List<String>>> copyOfMultiFailReasons(List<List<List<String>>> source) {
+        List<List<List<String>>> copy = new ArrayList<>(source.size());
+        for (List<List<String>> group : source) {
+            copy.add(group == null ? null : copyOfNested(group));
+        }
+        return copy;
+    }
+
+    /**
+     * Three levels of nesting; when null, toMap sends an empty ArrayList under its key, otherwise
+     * a deep copy.
      */
     public List<List<List<String>>> multiFailReasons;
 
@@ -217,7 +259,7 @@
 
     /**
      * Returns one map per element, in array order; an empty array gives an empty list, and a null
-     * element throws NullPointerException.
+     * element throws NullPointerException. The elements themselves are left unchanged.
      */
     public static ArrayList<Map> MapList(ContentParamEntity[] params) {
         ArrayList<Map> mMap = new ArrayList<>();
